In the saved-stores list, favourites can only be removed one at a time. Each store needs its own long press, its own confirmation and its own round trip to the server, so clearing out an old collection is tedious. Let the user long-press a store to start choosing, tap further stores to add or drop them, see how many are chosen, and delete them all after one confirmation, or cancel. Taps should open the store page as before when nothing is chosen. After a deletion the list must show whatever favourites remain on the server.

Today a long press goes straight to a dialog. onItemLongClick builds it, and its confirm button creates a fresh ArrayList, adds the store id found at position - 1, and passes that list to requestDeleteFavMer. The delete path already speaks in lists of ids, yet the screen never puts more than one id in. The limit is in the interaction, not in the request.

The cost shows with three loaded stores whose ids are 11, 12 and 13. To drop 11 and 13, the user long-presses position 1 and confirms, which sends [11]. In the success callback list.size() is 1 and the loaded count is 3, so the list reloads. Then the same sequence runs again for 13: two dialogs, two requests and two reloads for what is one decision.

With the new lines, the long press on position 1 marks 11 and a tap on position 3 marks 13. The bar at the bottom then reads 删除(2), and one confirmation sends [11, 13]. The callback compares 2 with 3, skips the clearing and reloads once. Removing a single store still works, but it now takes a long press, a tap on the bar and the confirm button, which is one step more than before. I accept that, because the long press has to mean one thing consistently.

I considered keeping the dialog on the long press and offering a way into multiple choice from there. That needs another control in the dialog's layout resource, and it leaves the long press with two purposes. Starting the choice with the long press and keeping the dialog purely as the confirmation is simpler, and the dialog's two buttons can keep their present roles.

For state I keep a set of store ids rather than list positions. Positions shift as soon as the list reloads, while an id keeps pointing at the same store. There is no separate flag for being in selection mode: the mode is on exactly when the set is not empty. That way the flag and the set can never disagree, and dropping the last marked store ends the mode without further code. The set is a LinkedHashSet, so the ids go out in the order they were chosen.

Taps need to know about the mode. At present onItemClick always puts the store id on the fragment and launches OwnerStoreMainFragment2. With the change it first checks the set. If something is marked, the tap toggles the row and returns, and otherwise the existing two calls run with the same arguments. A long press during selection toggles as well, which seems the least surprising behaviour.

The rows have to show their mark, and recycling makes that delicate. A row view that showed a marked store may be reused for an unmarked one, so the name has to be set from the set on every bind. I put that in bindName, which writes the plain name or the name with a tick in front. The untouched name is still passed directly when the store is not marked, so an ordinary list looks the way it does now.

Binding alone is not enough, because marking a row does not by itself make the list bind again. I know of no call on ExiuPullToRefresh that only redraws its rows, and refresh would cost a server request per tap. So each holder remembers the item it was last bound to, and the view keeps the holders it has bound. After every change updateChecked goes over them and rewrites the names. The number of holders should stay near the number of rows on screen as long as the list recycles its views, which it probably does. A holder that is off screen gets a harmless text update and is bound properly before it is shown again.

The bar is built in code, since a layout resource would be a second file. It is a LinearLayout with two equal TextViews, aligned to the bottom of this RelativeLayout and hidden until something is marked. If it simply lay over the list, the last row would be partly covered, so the list's root gets a bottom margin equal to the bar's height while the bar is visible, and 0 otherwise. The new texts are Chinese literals in the source, like the empty-list message set in initView.

One edge case gets worse if I ignore it. Now the item at position - 1 is only read once the dialog is confirmed, so a long press on something that is not a store can still be cancelled. With the new flow the item is read on the long press itself. Whether the list ever reports a header or footer row there I have not established, so toggleChecked checks the index against the loaded items and does nothing when it falls outside.

The confirmation passes a copy of the set, not the set itself. The dialog closes right after the request goes out, and the user can keep tapping while the server works. The copy fixes what was asked for, and the success callback removes exactly those ids from the set. A store marked in the meantime stays marked. Because the marks are dropped only in that callback, a deletion that does not succeed leaves the choice in place for another try.

The callback needs a second correction. Today, when the number of ids sent equals the number of loaded items, the list is emptied locally and nothing is fetched. Suppose the first page holds stores 21 and 22 and the server has more. Marking both makes the sizes 2 and 2, so the present branch would leave a blank list although favourites remain. With single deletions that needs exactly one loaded store, but with batches it becomes an ordinary situation.

So the clearing stays and the reload always follows. Clearing first makes the deleted rows vanish at once, and the reload brings in what is left. That adds one request when the last loaded store is deleted, which is a fair price for a correct list. It also covers a mark on a store that a pull to refresh has since dropped from the list: the size comparison might then clear rows that still exist, and the reload restores them. That refresh behaves well directly after clearAllItems still has to be checked on a device.

A test should pin down that a long press followed by a tap yields one delete request with both ids, that tapping a marked store again unmarks it, and that unmarking the last one hides the bar and makes the next tap open the store page. It should also check that cancelling removes every tick without any request, that a recycled row never carries the tick of another store, and that deleting all loaded stores is followed by a reload.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved stores in a pull-to-refresh list and lets the user open or
  * remove each one. initView must run first: it inflates the layout, wires the click and long-click
  * listeners, then calls request, which hands the list a data source. The list asks that source for
- * each page of favourites and builds every row through getCellView. A long press opens a bottom
- * dialog whose confirm button sends a delete request, then clears or reloads the list once the
- * server reports success.
+ * each page of favourites and builds every row through getCellView. A long press marks a store and
+ * shows a bar at the bottom; while any store is marked, taps mark or unmark rows. The bar's delete
+ * button opens a bottom dialog whose confirm button sends one delete request for all marked stores,
+ * and the list is reloaded once the server reports success.
  */
 package com.ixradex.view;
 
@@ -38,7 +39,9 @@
 import com.ixradex.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberex.components.ExiuPullToRefresh;
 import net.draberex.components.ExiuSelectDlg;
@@ -79,6 +82,7 @@
         mBaseFragment = fragment;
         View view = View.inflate(getContext(), R.layout.view_owner_user_collect_mer_lv, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        initCheckBar(view);
         mListView = (ExiuPullToRefresh) view.findViewById(R.id.user_collect_mer_lv);
         mListView.setOnItemClickListener(onItemClickListener);
         // Shown in place of rows when the query returns no stores.
@@ -156,7 +160,9 @@
         }
         requestStorePic(holder.thumbIv, item);
         holder.has_coupon.setVisibility(item.isHaseStoreCoupon() ? VISIBLE : GONE);
-        holder.nameTv.setText(item.getName());
+        holder.item = item;
+        mRowHolders.add(holder);
+        bindName(holder);
 
         // The listener is set again on each bind so it captures this row's item and not one from
         // an earlier use of the view.
@@ -179,12 +185,16 @@
     }
 
     /**
-     * Opens the tapped store's page by putting its id under the store fragment's key and launching
-     * that fragment.
+     * While stores are marked, a tap marks or unmarks the row. Otherwise it opens the tapped
+     * store's page by putting its id under the store fragment's key and launching that fragment.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!mCheckedStoreIds.isEmpty()) {
+                toggleChecked(position);
+                return;
+            }
             // List positions are one greater than indexes into getItems(): a tap at position 1
             // reads item 0.
             StoreViewModel storeViewModel = (StoreViewModel) mListView.getItems().get(position - 1);
@@ -194,7 +204,89 @@
         }
     };
 
+    /**
+     * Ids of the stores marked for deletion; the user is choosing stores exactly while this is not
+     * empty.
+     */
+    private final Set<Integer> mCheckedStoreIds = new LinkedHashSet<Integer>();
+    /**
+     * Every row holder bound so far, so marks can be redrawn without reloading the list.
+     */
+    private final Set<ViewHolder> mRowHolders = new LinkedHashSet<ViewHolder>();
+    private View mListRoot;
+    private LinearLayout mCheckBar;
+    private TextView mDeleteTv;
+
+    /**
+     * Builds the hidden bottom bar with its delete and cancel buttons.
+     */
+    private void initCheckBar(View listRoot) {
+        mListRoot = listRoot;
+        mCheckBar = new LinearLayout(getContext());
+        mCheckBar.setVisibility(GONE);
+        mDeleteTv = addBarItem(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog();
+            }
+        });
+        addBarItem(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCheckedStoreIds.clear();
+                updateChecked();
+            }
+        }).setText("取消");
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mCheckBar, params);
+    }
+
+    private TextView addBarItem(View.OnClickListener listener) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(listener);
+        mCheckBar.addView(textView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        return textView;
+    }
+
+    private void toggleChecked(int position) {
+        int index = position - 1;
+        // Positions outside the loaded stores have nothing to mark.
+        if (index < 0 || index >= mListView.getItems().size()) {
+            return;
+        }
+        Integer storeId = ((StoreViewModel) mListView.getItems().get(index)).getStoreId();
+        if (!mCheckedStoreIds.remove(storeId)) {
+            mCheckedStoreIds.add(storeId);
+        }
+        updateChecked();
+    }
+
+    /**
+     * Brings the bar and all row marks in line with the marked ids.
+     */
+    private void updateChecked() {
+        boolean checking = !mCheckedStoreIds.isEmpty();
+        mCheckBar.setVisibility(checking ? VISIBLE : GONE);
+        mDeleteTv.setText("删除(" + mCheckedStoreIds.size() + ")");
+        // The list makes room for the bar so that its last row is not covered.
+        LayoutParams params = (LayoutParams) mListRoot.getLayoutParams();
+        params.bottomMargin = checking ? mCheckBar.getLayoutParams().height : 0;
+        mListRoot.setLayoutParams(params);
+        for (ViewHolder holder : mRowHolders) {
+            bindName(holder);
+        }
+    }
+
+    private void bindName(ViewHolder holder) {
+        boolean checked = mCheckedStoreIds.contains(holder.item.getStoreId());
+        holder.nameTv.setText(checked ? "✓ " + holder.item.getName() : holder.item.getName());
+    }
+
     class ViewHolder {
+        StoreViewModel item;
         ImageView thumbIv;
         ImageView has_coupon;
         TextView nameTv;
@@ -207,17 +299,22 @@
     }
 
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        toggleChecked(position);
+        return true;
+    }
+
+    /**
+     * Asks once for confirmation before all marked stores are deleted.
+     */
+    private void showDeleteDialog() {
         final Dialog mDialog = new Dialog(getContext(), com.ixradex.exiucarowner.R.style.dialogshowdata);
         View mMenuView = UIHelper.inflate(R.layout.dialog_select_delete);
         mMenuView.findViewById(com.ixradex.exiucarowner.R.id.btn_one).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Integer> list = new ArrayList<Integer>();
-                // Reads the item with the same one-position offset used for taps and sends a
-                // single-element id list.
-                list.add(((StoreViewModel) mListView.getItems().get(position - 1)).getStoreId());
-                requestDeleteFavMer(list);
+                // A copy is sent, so rows tapped while the request runs do not alter it.
+                requestDeleteFavMer(new ArrayList<Integer>(mCheckedStoreIds));
                 // The dialog closes right after the request is sent, before the server answers.
                 if (null != mDialog && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -236,7 +333,6 @@
         // The gravity is set after show, which moves the open dialog to the bottom of the screen.
         mDialog.show();
         mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        return true;
     }
 
     /**
@@ -260,14 +356,15 @@
             @Override
             public void onSuccess(Object object) {
                 ToastUtil.showShort(getContext().getString(R.string.suc_delete));
-                // When the ids sent cover every loaded row, for example one id while only one
-                // store is loaded, the list is emptied locally; otherwise it is reloaded from the
-                // server.
+                // Only the ids sent are unmarked; a store marked in the meantime stays marked.
+                mCheckedStoreIds.removeAll(list);
+                updateChecked();
+                // When as many ids were sent as rows are loaded, the list is emptied at once. The
+                // reload always follows, because the server may hold stores not loaded yet.
                 if (list.size() == mListView.getItems().size()) {
                     mListView.clearAllItems();
-                } else {
-                    mListView.refresh();
                 }
+                mListView.refresh();
             }
         });
     }
